In off-screen mode on macOS, each Paint request blocks its callback thread until the UI thread has copied the frame into the native view, and there is no limit on how long that wait lasts. If the UI thread is busy for a long time, or is itself waiting on the browser, painting stalls and can deadlock.

Users need an optional, opt-in limit on that wait, set through a system property in milliseconds. When the limit runs out, the frame should be dropped safely rather than drawn late. With nothing set, behaviour must stay exactly as it is today.

In off-screen rendering mode, the `PaintCallback` builds a small local `PaintOperation` around a `CountDownLatch` with a count of one. It then hands two runnables to `SafeExecutor.asyncExec`. The first copies the frame into the `NSView` through `nsView.updateSurface(...)` and counts the latch down. The second only counts the latch down. The callback thread then calls `waitCompleted()`, which is a plain `latch.await()`. After that it calls `widget.onPainted()` and returns the `Paint` response.

The trouble is that `latch.await()` has no upper bound. The browser gets its response only once the UI thread has run the runnable. If the UI thread is stuck in a long operation, in a nested event loop that does not drain async runnables, or is blocked on a synchronous call into the browser that needs a painted frame, the callback thread waits for ever. The only way out today is an interrupt, and nothing in this code provides one. That makes a UI-side stall into a rendering stall, or into a deadlock between the two threads.

I want an opt-in limit on that wait. It becomes an option rather than a fixed constant because the right value depends on the application. Some embedders want strict frame ordering and will never set it. Others would rather drop a frame than freeze. The natural place to read it is this widget: the waiting happens here, and nothing else in the view deals with it. I read a `Long` system property, named by a new private constant, once in the constructor into a final field `paintTimeoutMillis`. A system property needs no new API on `BrowserView` and no change to how the widget is built. The single construction site still calls the two-argument constructor unchanged. `Long.getLong` already returns null for a missing or unparsable value. I map null and negative values to zero, and zero means waiting without a limit, exactly as today.

The tempting fix is to swap `latch.await()` for `latch.await(timeout, TimeUnit.MILLISECONDS)` and move on. That is not safe. The UI runnable is still queued, and it would later call `updateSurface` with a `getMemoryId()` from a Paint request the browser already considers answered. Once the response has gone out, the browser is probably free to reuse that shared memory for the next frame. A late copy could show a torn or stale frame, or a frame out of order with the newer one. So a timed-out frame has to be dropped, not merely left unwaited.

For that reason `PaintOperation` gains two flags, `started` and `abandoned`, guarded by its own monitor. The UI runnable calls `start()` before touching the surface. That call fails if the callback side has already given up, in which case the runnable skips the copy and only counts the latch down. When the timed wait runs out, the callback side calls `abandon()`. That call fails if the UI thread has already begun copying. Because both methods are synchronized on the same object, exactly one side wins. Either the copy happens and the callback waits for it to finish, or the copy never happens and the callback returns.

The case where the timeout runs out just after the UI thread has entered `start()` matters. `abandon()` then returns false, and `waitCompleted` falls back to an untimed `latch.await()`. The copy is already running on the UI thread and cannot be stopped half-way, and letting the response go out mid-copy would bring back the very race I am avoiding. That final wait is bounded by the length of one `updateSurface` call, not by the UI thread's backlog, so it does not undo the point of the option.

`waitCompleted` now takes the timeout and returns a boolean. It returns false only when the frame was abandoned. In that case the callback does not call `widget.onPainted()`, because no frame reached the `NSView`, and `onPainted` probably stands for a frame that is now on screen. The `Paint` response is still returned in both cases, so the browser's protocol does not change. It simply gets its answer earlier when the limit is hit.

I keep the interrupt handling as it is. An interrupt still restores the flag, ends the wait early and lets `onPainted` run. It does not abandon the frame, so the UI runnable may still copy it later, which is what the existing comment in the catch block says. Changing interrupt semantics is outside this task, and the comment stays true.

The second runnable given to `SafeExecutor`, `paintOperation::complete`, needs no change. It probably runs when the widget can no longer execute on the UI thread. It releases the latch without calling `start()`, so a timed wait returns true right away and the untimed path ends as before. The comment that both runnables count the latch down stays accurate. I extend it to say that a dropped frame is not copied. I also correct the comment before the wait, which claims the response always comes only after the frame is in the `NSView`, and the top-of-file description, which says every Paint request waits until the frame is copied.

Here are two examples. With no property set, `paintTimeoutMillis` is 0, `waitCompleted(0)` goes straight to `latch.await()` and returns true, and `onPainted` is called. That is the present behaviour step for step. With the property set to "250" and a UI thread that only reaches the runnable after 1000 ms, the present code blocks the callback thread for the full 1000 ms and then draws. With the option, `await` returns false at 250 ms. `abandon()` succeeds because `started` is still false, `waitCompleted` returns false, and the callback returns the response without `onPainted`. When the runnable finally runs at 1000 ms, `start()` returns false, so it skips `updateSurface` and only counts the latch down. A value of "-5" or "abc" yields 0, so waiting stays unlimited.

No other part of the widget is affected. `UpdateSurfaceCallback` and `UpdateLayerCallback` in the other rendering mode never hand off to the UI thread, so they never wait. `close`, `showRenderWidget`, `hideRenderWidget` and `setBounds` are unrelated. The new import is `java.util.concurrent.TimeUnit`, beside the existing `CountDownLatch` import. The helper that reads the property is a private static method at the end of the class, named `readPaintTimeoutMillis`.

A test should pin down several things. With the property unset, a Paint call returns only after the UI runnable has run. With a small timeout and a UI thread held busy, the call returns near the timeout without `onPainted`, and the queued runnable later leaves the `NSView` untouched. When the UI runnable has already entered `start()` as the timeout expires, the response still waits for the copy to finish. Negative and unparsable values behave like no limit. The last two cases are worth driving directly on the start and abandon ordering, since that ordering is what keeps the frame handling correct.

@@ -1,7 +1,8 @@
 /*
  * Shows browser content on macOS through a native NSView placed over the SWT widget. In off-screen
  * mode, every Paint request waits on the callback thread until the UI thread has copied the frame
- * into the NSView. In the other mode, surface and layer updates go straight to the NSView from the
+ * into the NSView, or until an optional timeout set by a system property runs out and the frame
+ * is dropped. In the other mode, surface and layer updates go straight to the NSView from the
  * callback thread. Web dialogs get their own NSView inside this widget's native view. The
  * constructor shows the widget at once. After that, setBounds keeps the NSView the same size and
  * place as the SWT control.
@@ -26,6 +27,7 @@
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -35,11 +37,19 @@
  */
 final class IoSurfaceRenderWidget extends OffScreenRenderWidget {
 
+    /**
+     * The system property that limits, in milliseconds, how long a Paint request waits for the UI
+     * thread in off-screen mode. Zero, a negative value, or no value means waiting without a limit.
+     */
+    private static final String PAINT_TIMEOUT_PROPERTY = "swt.ioSurface.paintTimeoutMillis";
+
     private final NsView nsView;
+    private final long paintTimeoutMillis;
 
     IoSurfaceRenderWidget(BrowserView parent, BrowserWidget widget) {
         super(parent, widget);
         nsView = new NsView(widget);
+        paintTimeoutMillis = readPaintTimeoutMillis();
 
         BrowserImpl browser = widget.browser();
         widget.set(CreateWebDialogCallback.class, params -> {
@@ -55,42 +65,91 @@
 
         if (browser.renderingMode() == RenderingMode.OFF_SCREEN) {
             widget.set(PaintCallback.class, params -> {
-                // Lets the callback thread wait until the surface is updated on the UI thread.
+                // Lets the callback thread wait until the surface is updated on the UI thread, or
+                // until the paint timeout runs out.
                 class PaintOperation {
 
                     /**
                      * A count of one, so a single call to complete releases the waiting thread.
                      */
                     private final CountDownLatch latch = new CountDownLatch(1);
+
+                    /**
+                     * Set once the UI thread begins copying the frame into the NSView.
+                     */
+                    private boolean started;
+
+                    /**
+                     * Set once the callback thread stops waiting, so the UI thread skips the frame.
+                     */
+                    private boolean abandoned;
+
+                    synchronized boolean start() {
+                        if (abandoned) {
+                            return false;
+                        }
+                        started = true;
+                        return true;
+                    }
+
+                    private synchronized boolean abandon() {
+                        if (started) {
+                            return false;
+                        }
+                        abandoned = true;
+                        return true;
+                    }
 
                     void complete() {
                         latch.countDown();
                     }
 
-                    void waitCompleted() {
+                    /**
+                     * Returns {@code false} if the timeout ran out before the UI thread began
+                     * copying the frame, in which case the frame is dropped.
+                     */
+                    boolean waitCompleted(long timeoutMillis) {
                         try {
+                            if (timeoutMillis <= 0) {
+                                latch.await();
+                                return true;
+                            }
+                            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                return true;
+                            }
+                            if (abandon()) {
+                                return false;
+                            }
+                            // The UI thread is already copying the frame, so the copy is let
+                            // finish before the browser gets its response.
                             latch.await();
                         } catch (InterruptedException e) {
                             // On interrupt the flag is set again and the wait ends early, so
                             // onPainted below may run before the surface has been updated.
                             Thread.currentThread().interrupt();
                         }
+                        return true;
                     }
                 }
                 PaintOperation paintOperation = new PaintOperation();
                 // Both runnables given to SafeExecutor count the latch down. The callback thread
-                // is freed by whichever of them runs.
+                // is freed by whichever of them runs. A frame dropped after the timeout is not
+                // copied.
                 SafeExecutor.asyncExec(this, () -> {
-                              PaintRequest request = params.getPaintRequest();
-                              nsView.updateSurface(request.getViewSize(), request.getScaleFactor(),
-                                                   request.getMemoryId(), false);
+                              if (paintOperation.start()) {
+                                  PaintRequest request = params.getPaintRequest();
+                                  nsView.updateSurface(request.getViewSize(),
+                                                       request.getScaleFactor(),
+                                                       request.getMemoryId(), false);
+                              }
                               paintOperation.complete();
                           },
                           paintOperation::complete);
                 // Blocks the callback thread, so the browser gets its Paint response only after
-                // the frame is in the NSView.
-                paintOperation.waitCompleted();
-                widget.onPainted();
+                // the frame is in the NSView or, with a timeout set, after the frame is dropped.
+                if (paintOperation.waitCompleted(paintTimeoutMillis)) {
+                    widget.onPainted();
+                }
                 return Paint.Response.newBuilder().build();
             });
         } else {
@@ -147,4 +206,16 @@
         // Every bounds change is passed to the NSView, so it keeps covering the SWT control.
         nsView.updateBounds(Rect.of(r.x, r.y, r.width, r.height));
     }
+
+    /**
+     * Reads the paint timeout in milliseconds from the system property. A missing, unparsable or
+     * negative value gives zero, which means waiting without a limit.
+     */
+    private static long readPaintTimeoutMillis() {
+        Long timeout = Long.getLong(PAINT_TIMEOUT_PROPERTY);
+        if (timeout == null || timeout < 0) {
+            return 0;
+        }
+        return timeout;
+    }
 }
